Several parts of the app build their own map package repository: the maps screen, auto sync and the peer-to-peer session. All of them work on one table and one managed storage folder, yet the repository lets an import, a deletion, a sync adoption and a reconcile run at the same time. One operation can then act on another's half-finished state. Library operations should run one at a time across all repositories in the process, and the two pull-sync guards should answer only once a running operation has finished. Waiting is acceptable. Listing a picked folder must not wait. Signatures and results stay as they are.

Every operation here except `observeAll` goes straight to the importer. `importFrom`, `ingestInPlace`, `delete`, `installBundledBaseIfPresent`, `migrateLegacyBase` and `reconcileUnmanagedFiles` each call the `MapImporter` method of the same name, and nothing in the repository orders them. Within a single coroutine that is harmless. It stops being harmless when two coroutines act on the library together.

That overlap is a normal situation in this program. `MapsViewModel`, `AutoSyncRunner` and `P2pSessionManager` each call `MapPackageRepository.create`, so a background sync and the maps screen hold different repositories, each with its own importer. The importer may have some protection of its own, which still has to be checked, but anything it keeps per instance would not help across these three.

Take an import that has copied `region.map` into managed storage but has not yet written its row, which is probably the order the importer uses. If `reconcileUnmanagedFiles` runs at that moment, the present lines send it straight into the importer. It finds a file that is present but not catalogued, so it can index a possibly incomplete file and count it as 1. The import then tries to record the same file again. With the new lines the reconcile call suspends until the import returns. By then the row exists, so `region.map` adds 0 to the count.

The sync guards have the same weakness on the reading side. `SyncRunner` asks `refusedBySync` and then `skipSyncDownload` before it fetches a map. Suppose the user is deleting a package and sync asks about its MD5 before the importer has recorded the deletion. `refusedBySync` can return false, and the deleted package is downloaded again. Once the guard waits for the deletion, it answers from the finished state, which should be true if the refusal rule covers deleted packages, as it probably does. In the same way, `skipSyncDownload` can recognise a file whose local import was still running when it was asked, and save a pointless download. I therefore put both guards under the lock, even though they only ask a question.

The lock is a `Mutex` named `libraryLock` in the companion object. A private field on each repository would be the obvious place, but it would order only the calls made through one instance, and the conflict is between instances. Passing a lock through the constructor would make every caller responsible for sharing the right one. `synchronized` is no option because the importer methods suspend. The companion gives one lock per process with no change to the constructor or to any call. Instances built over different DAOs also share it, which costs some waiting but is never wrong.

`Mutex` is not reentrant, so I have to be sure that no locked call enters another locked call. Each `withLock` body contains exactly one call to the importer. The importer is a constructor argument of the repository, not the other way round, and no locked method accepts a callback that could lead back here. `withLock` also releases the lock when the importer throws or the coroutine is cancelled, so a failed import does not block later ones. A caller cancelled while still waiting never reaches the importer.

The visible cost is waiting. A deletion requested during a large import takes effect after that import, and the base installation at startup can wait behind a sync adoption. I accept this because the alternative is two writers on the same files. `listImportableTree` stays outside the lock, so a folder can be listed while an import is running. Listing installed packages goes through the DAO, as the class comment says, and needs no lock.

One gap remains, and the comment on `ingestInPlace` should state it. The lock covers the adoption only, while the caller puts the file into managed storage beforehand. A reconcile that runs during the download can still come across that file. Holding the lock for a whole network transfer would stall the maps screen for as long as the other side takes, so that case needs a different answer, probably in how the download names its unfinished file.

A test should create two repositories whose importers share one fake store, hold the first inside `importFrom`, and start `reconcileUnmanagedFiles` on the second. The second importer must not be entered until the first returns. The same setup should show that `refusedBySync` waits for a running `delete`, that `listImportableTree` completes while an import is held, and that an import which throws leaves the next operation able to proceed.

@@ -8,16 +8,30 @@
 import com.quamevio.bastion.maps.model.MapFormat
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Public surface for the map-package library. Listing reads through the DAO;
  * ingestion and everything else is delegated to [MapImporter].
+ *
+ * Delegated operations run one at a time across all instances in the process and
+ * suspend while another one is running. Only [listImportableTree] never waits.
  */
 class MapPackageRepository(
     private val dao: MapPackageDao,
     private val importer: MapImporter
 ) {
     companion object {
+        /**
+         * Held for the duration of each operation on the package table or managed storage.
+         * It lives here and not in the instance because the maps screen and the sync
+         * runners each create their own repository over the same table and files.
+         *
+         * Not reentrant: a locked operation must not call another one of this class.
+         */
+        private val libraryLock = Mutex()
+
         /**
          * The importer gets the same DAO, so listing and ingestion work on the same table.
          */
@@ -35,44 +49,66 @@
         uri: Uri,
         activeProfile: OperationalProfile,
         formatHint: MapFormat? = null
-    ): MapImportResult = importer.importFrom(uri, activeProfile, formatHint)
+    ): MapImportResult = libraryLock.withLock {
+        importer.importFrom(uri, activeProfile, formatHint)
+    }
 
-    /** Adopt a file already in managed storage. See [MapImporter.ingestInPlace]. */
+    /** Adopt a file already in managed storage. See [MapImporter.ingestInPlace].
+     * The lock covers the adoption only, not the caller's writing of the file. */
     suspend fun ingestInPlace(file: File, activeProfile: OperationalProfile): MapImportResult {
-        return importer.ingestInPlace(file, activeProfile)
+        return libraryLock.withLock {
+            importer.ingestInPlace(file, activeProfile)
+        }
     }
 
     /**
      * Deletion goes through the importer, not the DAO, like every operation except listing.
+     * It takes effect after any operation that is already running.
      */
-    suspend fun delete(pkg: MapPackageEntity) = importer.delete(pkg)
+    suspend fun delete(pkg: MapPackageEntity) = libraryLock.withLock {
+        importer.delete(pkg)
+    }
 
     /** Pull-sync guard: whether the download of this MD5 / file name can be skipped.
      * See [MapImporter.skipSyncDownload]. */
     suspend fun skipSyncDownload(md5: String, fileName: String): Boolean {
-        // Pure pass-through; the skip rule is defined by the importer.
-        return importer.skipSyncDownload(md5, fileName)
+        // The skip rule is defined by the importer; the lock only makes sure that
+        // a running import is finished before the rule is applied.
+        return libraryLock.withLock {
+            importer.skipSyncDownload(md5, fileName)
+        }
     }
 
     /** Pull-sync guard: whether this MD5 / file name must be refused.
      * See [MapImporter.refusedBySync]. */
     suspend fun refusedBySync(md5: String, fileName: String): Boolean {
-        // Pure pass-through; the refusal rule is defined by the importer.
-        return importer.refusedBySync(md5, fileName)
+        // The refusal rule is defined by the importer; the lock only makes sure that
+        // a running deletion is finished before the rule is applied.
+        return libraryLock.withLock {
+            importer.refusedBySync(md5, fileName)
+        }
     }
 
     /** See [MapImporter.installBundledBaseIfPresent]. */
-    suspend fun installBundledBaseIfPresent(): MapPackageEntity? = importer.installBundledBaseIfPresent()
+    suspend fun installBundledBaseIfPresent(): MapPackageEntity? = libraryLock.withLock {
+        importer.installBundledBaseIfPresent()
+    }
 
     /** See [MapImporter.migrateLegacyBase]. */
-    suspend fun migrateLegacyBase(): MapPackageEntity? = importer.migrateLegacyBase()
+    suspend fun migrateLegacyBase(): MapPackageEntity? = libraryLock.withLock {
+        importer.migrateLegacyBase()
+    }
 
     /** Index files present in managed storage but not yet catalogued; returns the count
-     * reported by [MapImporter.reconcileUnmanagedFiles]. */
+     * reported by [MapImporter.reconcileUnmanagedFiles]. Waits for a running import, so
+     * a file which that import is still cataloguing is not taken for an unmanaged one. */
     suspend fun reconcileUnmanagedFiles(activeProfile: OperationalProfile): Int =
-        importer.reconcileUnmanagedFiles(activeProfile)
+        libraryLock.withLock {
+            importer.reconcileUnmanagedFiles(activeProfile)
+        }
 
-    /** List the importable files under the picked tree. */
+    /** List the importable files under the picked tree. Takes no lock, so a tree can be
+     * listed while an import is running. */
     suspend fun listImportableTree(treeUri: Uri): MapImporter.TreeListing =
         importer.listImportableTree(treeUri)
 }
